The loader stores each index's entry count in a short field by casting the array length. An index with more than 32767 entries therefore silently wraps. 40000 entries becomes a negative count, and 65537 becomes 1. Screens that rely on these counts would then show nothing, or only a few stray entries.

The translation, tafsir and tartil counts should instead saturate at the largest value the field can hold, so a large index stays usable up to that limit.

Today `run()` loads up to three text indexes and copies each one's length into an `AppConfig` field. Those fields are `maxLines`, `pageSize` and `charSpacing`, and each gets a plain `(short) bundle.texts.length` cast. The comment above the first cast even admits that more than 32767 entries would wrap. Nothing else in the method checks the size of `bundle.texts`, so the wrapped value goes straight into `AppConfig`.

The trouble is that a narrowing cast from int to short keeps only the low 16 bits. Take a tafsir index of 40000 entries. `pageSize` becomes 40000 − 65536 = −25536. Anything that probably loops with `i < pageSize` then does nothing at all, and the whole index looks empty. A tartil index of 65537 entries gives `charSpacing` = 1, so only the first entry is reachable. Either way, a data set that loaded fine ends up almost unusable, and nothing says why.

I could treat an oversized index as a load failure, the way a missing data root shows a notice and returns. That is heavier than the problem calls for, though. The arrays are already loaded and valid, and the missing-root path also skips `saveData`, which would change behaviour for callers. The thread started from `MainCanvas3` expects the method to finish loading and then save.

I could also trim `texts` and `verses` down to 32767 elements. I do not know how `verses` lines up with `texts`, so trimming it could desynchronise them. Saturating the count is the smallest correct fix. The stored count never exceeds what the field can hold and never goes negative. The arrays are left untouched, so any code that indexes them by entry number still finds the same data.

I will put the conversion in one small private static helper, `entryCount(int)`. It returns `Short.MAX_VALUE` when the length is larger and `(short) length` otherwise. All three assignments will call it, so the translation, tafsir and tartil paths cannot drift apart. The comment that warned about wrapping becomes false and has to say that the count is held at 32767 instead. The helper is private and the `AppConfig` field types stay the same, so nothing outside the method is affected.

For typical indexes, which are well below the limit, the result is identical to today. A length of 6236 still gives 6236, 0 gives 0, and exactly 32767 gives 32767. Only lengths of 32768 and above behave differently. Under the current cast, 32768 gives −32768, 40000 gives −25536 and 65537 gives 1. With the helper, all three give 32767.

A test should pin down the boundary values 32767 and 32768, a value that wraps to negative such as 40000, and one that wraps back to a small positive value such as 65537. It should also check that a zero-length bundle still yields 0. Each of the three fields should be checked, because each assignment changes independently.

@@ -26,15 +26,16 @@
         if (AppConfig.stepMode == 1) {
             // first index: translation text
             bundle = owner.loadTranslationIndex("file://localhost/" + AppConfig.dataDir + "HablolMatin_Data/Tarjomeh");
-            // The count is cast to short, so more than 32767 entries would wrap.
-            AppConfig.maxLines = (short) bundle.texts.length;
+            // The count is stored as a short; more than 32767 entries are held at 32767 rather
+            // than wrapping to a negative or small value.
+            AppConfig.maxLines = entryCount(bundle.texts.length);
             AppConfig.styleNamesA = bundle.texts;
             AppConfig.cipherTableA = bundle.verses;
             AppConfig.keyA = bundle.index;
             AppConfig.keyC = bundle.extra;
             // second index: commentary/tafsir
             bundle = owner.loadTranslationIndex("file://localhost/" + AppConfig.dataDir + "HablolMatin_Data/Tafsir");
-            AppConfig.pageSize = (short) bundle.texts.length;
+            AppConfig.pageSize = entryCount(bundle.texts.length);
             AppConfig.styleNamesC = bundle.texts;
             AppConfig.cipherTableC = bundle.verses;
             AppConfig.keyB = bundle.index;
@@ -43,7 +44,7 @@
         if (AppConfig.stepCount == 1) {
             // third index: recitation / tartil text
             bundle = owner.loadTranslationIndex("file://localhost/" + AppConfig.dataDir + "HablolMatin_Data/Tartil");
-            AppConfig.charSpacing = (short) bundle.texts.length;
+            AppConfig.charSpacing = entryCount(bundle.texts.length);
             // Only texts and verses of this bundle are kept; its index and extra arrays are
             // dropped.
             bundle.extra = null;
@@ -54,4 +55,16 @@
         }
         ((MainCanvas3) owner.canvas).saveData();
     }
+
+    /**
+     * Converts an entry count to the short fields AppConfig keeps. Counts above Short.MAX_VALUE
+     * are held at Short.MAX_VALUE instead of wrapping, so a large index stays usable up to that
+     * limit rather than appearing empty or nearly empty.
+     */
+    private static short entryCount(int length) {
+        if (length > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) length;
+    }
 }
